The drop table for this boss spells out every roll by hand. Six identical rare-medal rolls sit one after another, two more pairs of identical medal rolls follow, and the eleven-step Megaminoinori chain repeats the same line with only the item and the rate changing. Because the doubling rates are typed in one by one, they are easy to get wrong when someone tunes them, and the repetition hides what the table actually is. The repeated rolls and the doubling chain should be easier to read and to adjust, with every drop, chance and roll order kept exactly as it is.

Today the drop override is a long run of one-line statements. Each statement calls `DQR.funcMob.getCalcDROP(rate,1)` and, if the roll succeeds, calls `this.func_145779_a(item, 1)`. The rolls are independent, so the only information in each line is the item and the rate. Much of the block still repeats itself. Six plain `itemLittlemedal` rolls with rate 3 come one after another before `itemMasterdoragon`. After that item, two `itemLittlemedal` rolls with rate 2 and two `itemLittlemedal5` rolls with rate 2 follow as identical pairs. The Megaminoinori chain covers items 0 to 10. Its rate is 3 up to item 4, and from item 5 the rate doubles at each step: 5, 10, 20, 40, 80, 160. Those numbers exist only as literals and in a comment that repeats them.

I want a small private helper that takes an item, a rate and a count, and makes that many rolls in a row with the same body as the current lines. The six rate-3 medal rolls become one call with a count of 6. The two rate-2 medal rolls become one call with a count of 2, and so do the two medal5 rolls. The Megaminoinori items go into an `Item` array in index order. A loop then computes each rate as 3 below index 5 and as `5 << (n - 5)` from index 5 on, so the doubling is expressed once instead of being typed out six times. For n = 5 the shift gives 5, for n = 7 it gives 20 and for n = 10 it gives 160, which matches the current literals exactly.

I am keeping the order of calls unchanged. `getCalcDROP` probably draws from a shared random source, so swapping the order of rolls could shift which drops a given seed produces. Within each helper call the rolls happen in sequence, and I only group rolls that are already adjacent. The `itemMasterdoragon` roll stays in its place between the six medal rolls and the later ones. The single medal rolls with rates 3 and 1 stay as they are, because the rates differ and nothing would be gained by grouping them.

I considered turning the whole body into a table of item and rate pairs. That would touch every line and make the few irregular entries harder to see, such as the two `itemSeireiseki` rolls with different rates and the helmet rolls at 320 and 640. The helmet rates do continue the doubling, but they belong to a different item. I leave those two lines alone so the existing comment about them stays accurate. The one-off rolls also keep their current explicit form.

The helper uses `Item` as its parameter type, and the array needs that type too, so `net.minecraft.item.Item` has to be imported. Every value that goes into the array is already passed to `func_145779_a`, whose first parameter takes an item, so each value is assignable to `Item`. The second argument of `getCalcDROP` is 1 in every line, so the helper hard-codes it rather than adding a parameter that nothing would use.

The comment about the medal rolls still says there are ten plain medal rolls using rates 3, 1 and 2, two medal5 rolls and one medal10 roll. That remains true, but the six rolls are now one call, so I reword the comment to spell out the split: six rolls with rate 3 before the boss-named item, then 3, 1, 2 and 2 after it. The Megaminoinori comment still describes the rates correctly and now sits directly above the loop that produces them.

Nothing outside the drop override changes. The constructor, the attribute and armor overrides, and the class name are untouched. The spawn-list entry elsewhere in the program that registers this class by its class object keeps working, because the public surface stays the same.

A test should pin the sequence of `(rate, item)` pairs that the drop method feeds to `getCalcDROP` and `func_145779_a`. With a stubbed roller that records its arguments and always returns true, the recorded list should match the current one entry for entry. That means six entries of `(3, itemLittlemedal)`, then `(3, itemMasterdoragon)`, then `(3, 1, 2, 2)` for the medals and `(2, 2)` for medal5. The Megaminoinori entries should read 3, 3, 3, 3, 3, 5, 10, 20, 40, 80, 160 for indices 0 to 10, followed by 320 and 640 for the helmet.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityMasterdoragon extends DqmMobBaseBoss {
@@ -66,23 +67,17 @@
 
 		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemSekaijunoha, 1);}
 		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQSeeds.itemTokuyakusou, 1);}
-		// Plain itemLittlemedal has ten rolls in this run, using arguments 3, 1 and 2.
-		// itemLittlemedal5 has two rolls and itemLittlemedal10 has one.
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		// Plain itemLittlemedal has ten rolls in this run, using arguments 3, 1 and 2: six with 3
+		// before the boss-named item, then 3, 1, 2 and 2 after it. itemLittlemedal5 has two rolls
+		// and itemLittlemedal10 has one.
+		this.rollDrop(DQMiscs.itemLittlemedal, 3, 6);
 		// The boss-named item sits between the medal rolls but is an independent roll like the
 		// others.
 		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMasterdoragon, 1);}
 		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
 		if(DQR.funcMob.getCalcDROP(1,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal5, 1);}
-		if(DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal5, 1);}
+		this.rollDrop(DQMiscs.itemLittlemedal, 2, 2);
+		this.rollDrop(DQMiscs.itemLittlemedal5, 2, 2);
 
 		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal10, 1);}
 		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemSaigonokagi, 1);}
@@ -101,17 +96,15 @@
 		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemGenmaseki, 1);}
 		// The Megaminoinori chain runs 0 to 10 with argument 3 up to item 4. From item 5 it
 		// doubles at each step: 5, 10, 20, 40, 80, 160.
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
-		if(DQR.funcMob.getCalcDROP(5,1)){this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
-		if(DQR.funcMob.getCalcDROP(10,1)){this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
-		if(DQR.funcMob.getCalcDROP(20,1)){this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
-		if(DQR.funcMob.getCalcDROP(40,1)){this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
-		if(DQR.funcMob.getCalcDROP(80,1)){this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
-		if(DQR.funcMob.getCalcDROP(160,1)){this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
+		Item[] megaminoinori = {
+			DQMiscs.itemMegaminoinori0, DQMiscs.itemMegaminoinori1, DQMiscs.itemMegaminoinori2,
+			DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4, DQMiscs.itemMegaminoinori5,
+			DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7, DQMiscs.itemMegaminoinori8,
+			DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10
+		};
+		for(int n = 0; n < megaminoinori.length; n++){
+			this.rollDrop(megaminoinori[n], n < 5 ? 3 : 5 << (n - 5), 1);
+		}
 
 		// The helmet's two rolls continue the doubling at 320 and 640, so at most two helmets
 		// drop.
@@ -121,7 +114,14 @@
 		// The gauntlets and the boots each get a single roll with argument 50.
 		if(DQR.funcMob.getCalcDROP(50,1)){this.func_145779_a(DQArmors.itemSabitakote, 1);}
 		if(DQR.funcMob.getCalcDROP(50,1)){this.func_145779_a(DQArmors.itemSabitakutu, 1);}
-
-
+	}
+	/**
+	 * Makes the given number of independent getCalcDROP rolls in a row with the same argument,
+	 * each of which can spawn one of the item.
+	 */
+	private void rollDrop(Item item, int rate, int times) {
+		for(int n = 0; n < times; n++){
+			if(DQR.funcMob.getCalcDROP(rate,1)){this.func_145779_a(item, 1);}
+		}
 	}
 }
